The auth tests mostly check one example per path, so many branches they claim to cover go unchecked. Conversion is checked with a single provider only. Token parsing is checked with one value pair. First-completion-wins is checked only with a result first. Only one collision code is checked for its credential and identifier. No run has only TOTP factors. Link checks never mix providers. Status strings are checked without their other spellings. The profile flags are never off, and the tracker is never handed a task it does not hold. A task that never completes also fails with an unclear error. The suite should pin down these cases too.

The suite drives KeysetHandle and CallbackFunction through one representative input per path. That is enough to show each path exists. It is not enough to show that the rule stated in each comment holds. Several comments make general claims that only one value backs up. "The collision carries the operation's own credential and identifier" is asserted for 17025 alone. "Only the first completion counts" is shown only when a result arrives before a failure. "Entry 0 carries the uid and the providers follow it" is checked with exactly one provider. I want each of these claims backed by at least one more case, ideally the opposite or boundary case.

I start with the await helper, because the new profile cases lean on it. Today it polls up to 400 times with a 5 ms sleep and then calls getResult. Its comment admits that getResult throws for a still-open task as well as a failed one. Those two failures read alike in a report, yet they mean very different things. One is a hang or a missing callback. The other is a real error from the task. I add an assertTrue with a message saying the task is still open, placed right after the polling loop, and I correct the comment. This only sharpens the check: a passing task still returns its result as before.

For conversion, user(...) builds a record with uid "uid" and one c4_2 per provider name. It passes that record through KeysetHandle.toUser. The existing assertion reads entry 0's uid, entry 1's providerId, and the size, and expects "uid google.com 2". I add two cases. user() with no names should give a single entry, the uid one. user("google.com", "phone", "password") should give "uid 4", with the provider ids in the order given. To compare the order without a chain of get calls, I add a small static helper. It collects providerId from every entry after index 0 into a list. I type the list as List<Object> so that it works whatever the field's declared type is.

Token parsing today checks "{\"iat\":5,\"exp\":65}" → value 5, extra 65, and checks that "{iat" throws UnsupportedEncodingException. I add a second valid token, iat 0 and exp 3600, which should read "0 3600". That rules out a mapping that only works for small numbers or mixes up value and extra. I also add a truncated but otherwise well-formed prefix, "{\"iat\":5,\"exp\":". It should fail the same way as "{iat". That shows the exception covers JSON cut short after a key, not just a broken key.

Linking gets a new test method rather than a longer existing one. The current test already checks the order of four different credentials, and mixing concerns there would blur it. That test shows user("phone") refusing a PhoneCredential with PROVIDER_ALREADY_LINKED before anything is queued. It never shows the reverse: a user with some other provider linking a phone credential. Nor does it show a phone entry that is not the first provider. The new method links a PhoneCredential to user("google.com"), which should queue one runnable whose operation is a z1_2. It then links one to user("google.com", "phone"), which should fail at once. The queue should still hold exactly one runnable.

The same method also checks that queued links finish independently. The existing test runs q.get(0) and sees its task end with its user. It never runs a later runnable while an earlier task is still open. I queue two password links for two different users and run the later runnable first. The later task should end with its own user while the earlier one stays open. Running the earlier one should then end it with its user, whose providers become ["password"]. I only assert providers for the user that started with none, matching the existing assertion. For user("phone") I do not know whether the list starts empty or with "phone".

In completeMapsStatuses, first-completion-wins is shown as "r", then status 1, then "s", leaving "r". The opposite order matters just as much. A late result must not turn a failed task into a succeeded one. I build a second TaskCompletionSource on the same op and complete it with status 17499, then "r", then status 1. The task must stay unsuccessful and keep an exception. At that point op has no credential, so I assert nothing about the exception's class. That avoids guessing at the mapping of 17499 without a credential.

The collision block currently loops over 17012, 17007, 17025 and 17499 and checks only instanceof. It then checks credential, identifier and code for 17025 alone. I add a loop over the three collision codes that checks e.credential == op.n and that the identifier equals "id" for each. I keep the existing 17025 checks exactly, including the == comparison on "id" and the CREDENTIAL_ALREADY_IN_USE code. Finally I change op.o to "other" and check that a new 17025 collision carries "other". This shows the identifier is read from the operation at failure time, not captured earlier. I do not assert code strings for 17012 or 17007, because nothing in the file states them.

The second-factor test gives one mixed list, TOTP then phone, and checks the split. Two edge cases are missing. With only TOTP factors the phone list should be empty. With two phone factors both should land in the phone list in order, and the TOTP list should be empty. I reassign op.p.c between calls and reuse fail(op, 17078). Since op itself is never reassigned, the later lambda that expects IllegalArgumentException still compiles, and it still runs against its own list with the unknown factor.

For error strings, the responses test maps "EMAIL_EXISTS : taken" → 17007, "PROVIDER_ALREADY_LINKED" → 17015 and "ODD" → 17499. It also shows that kind 5 with a forwarder passes "ODD" on as a string. The comment says EMAIL_EXISTS maps "even with trailing text", so the bare form should be checked too. The reverse should hold for PROVIDER_ALREADY_LINKED with trailing text. I also want each known code under a kind other than the one it was first seen with. So I send bare "EMAIL_EXISTS" through kind 22 and "PROVIDER_ALREADY_LINKED : again" through kind 20. Both use the constructor shape already used for those kinds, with the listener second. The expected list grows from [17007, 17015, 17499] to [17007, 17015, 17499, 17007, 17015]. I also send "EMAIL_EXISTS" to the kind 5 forwarder, so fwd becomes ["ODD", "EMAIL_EXISTS"]. That shows forwarding does not depend on the string being unknown.

For the profile, every call so far has displayNameChanged and photoUriChanged set to true. The flags only mean something if a false flag leaves the field alone. After the photo URL reaches "http://p", I set displayName to "Bob" and photoUri to null, and turn both flags off. Invoking kind 1 again should end with null as before, leaving the name "Ann" and the URL "http://p". This uses the sharpened await, so a task that never finishes fails with a clear message.

The tracker test removes a finished source from a set of two and expects only pending to remain. I add a source the tracker never held, finish it and call onComplete with it. The set must still be exactly {pending}. Then I finish pending and call onComplete for it, which should leave the set empty. That covers a foreign task and the last remaining source.

Every addition here adds an assertion or extends an expected list with new entries. No existing check is dropped or weakened. The changed comment on await now says what the helper actually does.

@@ -40,9 +40,10 @@
     }
 
     static Object await(Task t) throws Exception {
-        // Polls at most 400 times 5 ms, about two seconds; getResult then throws if the task is
-        // still open or failed.
+        // Polls at most 400 times 5 ms, about two seconds; a task still open after that fails the
+        // test with its own message, and getResult then throws if the task failed.
         for (int i = 0; i < 400 && !t.isComplete(); i++) Thread.sleep(5);
+        assertTrue("task still open after polling", t.isComplete());
         return t.getResult();
     }
 
@@ -56,6 +57,13 @@
         r.f.a = new ArrayList();
         for (String p : ps) r.f.a.add(new c4_2(p, "g"));
         return KeysetHandle.toUser(app, r);
+    }
+
+    /** Lists the provider ids of every entry after the uid entry, in entry order. */
+    static List<Object> providerIds(AuthUser u) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 1; i < u.entries.size(); i++) ids.add(u.entries.get(i).providerId);
+        return ids;
     }
 
     static class Rec implements g2_2 {
@@ -81,12 +89,21 @@
         u = user("google.com");
         // Entry 0 carries the uid and the providers follow it, so one provider gives two entries.
         assertEquals("uid google.com 2", u.entries.get(0).uid + " " + u.entries.get(1).providerId + " " + u.entries.size());
+        // A user without providers keeps only the uid entry, and several providers follow it in
+        // the order given.
+        assertEquals(1, user().entries.size());
+        u = user("google.com", "phone", "password");
+        assertEquals("uid 4", u.entries.get(0).uid + " " + u.entries.size());
+        assertEquals(Arrays.asList("google.com", "phone", "password"), providerIds(u));
 
         // iat becomes value and exp becomes extra; malformed JSON fails with
-        // UnsupportedEncodingException.
+        // UnsupportedEncodingException, whether a key is broken or the text stops after a key.
         KeysetHandle token = KeysetHandle.parseToken("{\"iat\":5,\"exp\":65}");
         assertEquals("5 65", token.value + " " + token.extra);
+        token = KeysetHandle.parseToken("{\"iat\":0,\"exp\":3600}");
+        assertEquals("0 3600", token.value + " " + token.extra);
         assertThrows(UnsupportedEncodingException.class, () -> KeysetHandle.parseToken("{iat"));
+        assertThrows(UnsupportedEncodingException.class, () -> KeysetHandle.parseToken("{\"iat\":5,\"exp\":"));
     }
 
     @Test
@@ -123,6 +140,34 @@
     }
 
     @Test
+    public void linkCredentialChecksOnlyTheLinkedProvider() {
+        List<Runnable> q = new ArrayList<>();
+        KeysetHandle api = new KeysetHandle(14, (Executor) q::add, null);
+        AuthListener l = new AuthListener() {};
+        // Other providers on the user do not block a link; only an existing phone entry stops a
+        // phone credential, wherever it stands among the providers.
+        Task other = api.linkCredential(app, user("google.com"), new PhoneCredential(), null, l);
+        Task linked = api.linkCredential(app, user("google.com", "phone"), new PhoneCredential(), null, l);
+        assertEquals("PROVIDER_ALREADY_LINKED", ((AppException) linked.getException()).code);
+        assertFalse(other.isComplete());
+        assertEquals(1, q.size());
+        assertEquals(z1_2.class, ((x2_2) q.get(0)).b.getClass());
+
+        // Each queued link finishes on its own: running the later runnable ends only the later
+        // task, with its own user, while the earlier task stays open until its runnable runs.
+        AuthUser first = user(), second = user("phone");
+        Task a = api.linkCredential(app, first, new EmailCredential("a", "pw", null, null, false), null, l);
+        Task b = api.linkCredential(app, second, new EmailCredential("b", "pw", null, null, false), null, l);
+        assertEquals(3, q.size());
+        q.get(2).run();
+        assertSame(second, b.getResult());
+        assertFalse(a.isComplete());
+        q.get(1).run();
+        assertSame(first, a.getResult());
+        assertEquals(Arrays.asList("password"), first.providers);
+    }
+
+    @Test
     public void completeMapsStatuses() {
         TaskCompletionSource src = new TaskCompletionSource();
         w2_2 op = new z1_2(new PhoneCredential(), 0);
@@ -132,6 +177,14 @@
         h.complete(null, new Status(1, null, null, null));
         h.complete("s", null);
         assertEquals("r", src.getTask().getResult());
+        // The same holds when a failure comes first: later results leave the task failed.
+        TaskCompletionSource failed = new TaskCompletionSource();
+        KeysetHandle g = new KeysetHandle(null, op, failed, 23);
+        g.complete(null, new Status(17499, null, null, null));
+        g.complete("r", null);
+        g.complete(null, new Status(1, null, null, null));
+        assertFalse(failed.getTask().isSuccessful());
+        assertNotNull(failed.getTask().getException());
 
         // Without a credential on the operation 17025 is not a collision; once a credential and
         // identifier are set, 17012, 17007 and 17025 become CollisionException but 17499 does not.
@@ -140,11 +193,19 @@
         op.o = "id";
         for (int code : new int[] {17012, 17007, 17025, 17499})
             assertEquals(code != 17499, fail(op, code) instanceof CollisionException);
-        // The collision carries the operation's own credential and identifier, and 17025 maps to
-        // the code CREDENTIAL_ALREADY_IN_USE.
+        // Every collision carries the operation's own credential and identifier, and 17025 maps
+        // to the code CREDENTIAL_ALREADY_IN_USE.
+        for (int code : new int[] {17012, 17007, 17025}) {
+            CollisionException c = (CollisionException) fail(op, code);
+            assertTrue(c.credential == op.n);
+            assertEquals("id", c.identifier);
+        }
         CollisionException e = (CollisionException) fail(op, 17025);
         assertTrue(e.credential == op.n && e.identifier == "id");
         assertEquals("CREDENTIAL_ALREADY_IN_USE", e.code);
+        // The identifier is read from the operation when it fails, so a changed one shows up.
+        op.o = "other";
+        assertEquals("other", ((CollisionException) fail(op, 17025)).identifier);
     }
 
     @Test
@@ -168,6 +229,19 @@
         assertEquals(f.subList(0, 1), r.totpFactors);
         assertEquals("session auth", r.session.sessionId + " " + r.appName);
         assertSame(u, r.user);
+
+        // A list of TOTP factors only leaves the phone list empty, and several phone factors all
+        // land in the phone list in their order.
+        TotpFactorInfo totp = new TotpFactorInfo();
+        op.p.c = Arrays.asList(totp);
+        r = ((FactorRequiredException) fail(op, 17078)).resolver;
+        assertTrue(r.phoneFactors.isEmpty());
+        assertEquals(Arrays.asList(totp), r.totpFactors);
+        PhoneFactorInfo secondPhone = new PhoneFactorInfo();
+        op.p.c = Arrays.asList(phone, secondPhone);
+        r = ((FactorRequiredException) fail(op, 17078)).resolver;
+        assertEquals(Arrays.asList(phone, secondPhone), r.phoneFactors);
+        assertTrue(r.totpFactors.isEmpty());
 
         op.p.c = Arrays.asList(phone, new FactorInfo() { public String factorId() { return "x"; } });
         // With a factor of unknown kind in the list, even completing with status 1 throws
@@ -214,8 +288,13 @@
         new KeysetHandle(22, rec, null, false).zza_2("ODD");
         List<String> fwd = new ArrayList<>();
         new KeysetHandle(5, rec, (i1_2) fwd::add, false).zza_2("ODD");
-        assertEquals(Arrays.asList(17007, 17015, 17499), rec.got);
-        assertEquals(Arrays.asList("ODD"), fwd);
+        // Known codes map the same way with or without trailing text and under any kind, and a
+        // forwarder takes known codes as plain strings too.
+        new KeysetHandle(22, rec, null, false).zza_2("EMAIL_EXISTS");
+        new KeysetHandle(20, rec, null, false).zza_2("PROVIDER_ALREADY_LINKED : again");
+        new KeysetHandle(5, rec, (i1_2) fwd::add, false).zza_2("EMAIL_EXISTS");
+        assertEquals(Arrays.asList(17007, 17015, 17499, 17007, 17015), rec.got);
+        assertEquals(Arrays.asList("ODD", "EMAIL_EXISTS"), fwd);
     }
 
     @Test
@@ -232,6 +311,14 @@
         b.photoUri = Uri.parse("http://p");
         await((Task) new CallbackFunction(b, 1).invoke(u));
         assertEquals("http://p", u.photoUrl);
+        // Fields whose change flag is off stay as they are, even when the builder holds a value.
+        b.displayName = "Bob";
+        b.photoUri = null;
+        b.displayNameChanged = false;
+        b.photoUriChanged = false;
+        assertNull(await((Task) new CallbackFunction(b, 1).invoke(u)));
+        assertEquals("Ann", u.displayName);
+        assertEquals("http://p", u.photoUrl);
 
         EmailCredential c = new EmailCredential("e", "pw", null, null, false);
         // Kind 2 links the credential and ends with the same user, which then lists the password
@@ -250,5 +337,14 @@
         // set.
         new KeysetHandle(0, tracker, done).onComplete(done.getTask());
         assertEquals(Set.of(pending), tracker.pendingSources);
+        // A finished task the tracker does not hold changes nothing, and finishing the last
+        // pending source empties the set.
+        TaskCompletionSource<Object> stranger = new TaskCompletionSource<>();
+        stranger.setResult(2);
+        new KeysetHandle(0, tracker, stranger).onComplete(stranger.getTask());
+        assertEquals(Set.of(pending), tracker.pendingSources);
+        pending.setResult(3);
+        new KeysetHandle(0, tracker, pending).onComplete(pending.getTask());
+        assertTrue(tracker.pendingSources.isEmpty());
     }
 }
